TipDialog's behaviour hangs on bare literals that readers have to decode. The saved-state keys are typed out twice, once in onSaveInstanceState and once in onCreate, and only a comment asks that they match. The two-button check compares `type` with 1 and 6. The centring test compares `align` with 1. A slip in one copy of a key string would quietly lose that field on recreation without any error. The numbers say nothing about what they choose. Each of these values should have a single named home, and callers should keep passing today's ints and get the same dialogs.

The dialog keeps its whole display state in plain fields and carries them across recreation by hand. onSaveInstanceState writes nine entries into the outgoing Bundle, each under a string literal such as "type", "centerMessage" or "iconResId". onCreate reads the same nine back under its own copies of those literals. Nothing ties the two sets together except the comment in onCreate, which warns that the keys must match.

That is the fragile part. Suppose someone renames or mistypes one literal on one side, say "centreMessage" in onCreate. getBoolean would return false and the message would be left-aligned after a rotation, with no exception and no warning. The int fields behave the same way: a missing int key reads as 0. A wrong "type" key would turn a two-button dialog into a one-button one after recreation, and a wrong "iconResId" key would lose the icon. None of this fails at compile time, and it only shows up after an actual recreation.

The same habit shows in the two other decisions the class makes from numbers. In onCreateDialog, `twoButtons` is computed as `type == 1 || type == 6`. setMessage(CharSequence, int) sets `centerMessage = align == 1`. The field comment and the class comment explain what 1 and 6 mean. The code itself only shows digits, so anyone reading onCreateDialog has to scroll up to learn why 6 is special and 5 is not.

I want each of these values to have one named declaration that the code uses everywhere, so the compiler makes sure save and restore use the same name. For the keys, that means nine private static final String constants placed next to the fields they belong to. Both onCreate and onSaveInstanceState then refer only to those names. The string values stay exactly as they are today ("type", "title", "message" and so on). The Bundle layout does not change, and anything that inspects or restores that state sees the same entries.

For the dialog types and the alignment, I am adding public int constants: TYPE_CONFIRM for 1, TYPE_AMOUNT_CONFIRM for 6 and ALIGN_CENTER for 1. I am making them public rather than private because screens pass these numbers in today, through calls like create(1), newInstance(2) and setMessage(..., 1). Screens can move to the names at their own pace, and the existing literal calls keep compiling with the same meaning, since the constants hold exactly those values. I am not adding names for types the class never tests. 2, 3, 5 and 8 all fall into the "every other value gives one button" branch, and naming them would suggest a distinction the code does not make.

I considered a few heavier alternatives that the code might seem to invite, and I am turning them down. An enum for the type would break every caller that passes an int to newInstance or create. It would also change what onSaveInstanceState stores. An @IntDef annotation would need a support-annotations import that the file does not use yet. It also adds nothing at runtime beyond what named ints already give readers. Moving the type into fragment arguments would change how recreation works, which goes well beyond replacing literals. The newInstance comment explicitly describes the field-plus-saved-state approach, and I am leaving that as it is.

Here are the concrete cases. Under the present lines, newInstance(6) sets type to 6, and onCreateDialog evaluates `6 == 1 || 6 == 6` to true, so the left button and the divider are visible. Under the new lines, it evaluates `6 == TYPE_CONFIRM || 6 == TYPE_AMOUNT_CONFIRM`, which is also true, so the result is identical. newInstance(5) gives false both before and after, so the left button and divider are GONE and the right button calls onSingleClick. For alignment, setMessage("...", 1) sets centerMessage to true both before and after, because `1 == ALIGN_CENTER`. setMessage("...", 0) leaves it false.

For saved state, a dialog with coupon "满100减10" writes it under "coupon" today. After the change, it is written under KEY_COUPON, whose value is "coupon", and read back through the same constant. The Bundle contents are byte-for-byte the same. The only difference is that a future rename now changes both sides at once.

Comments need attention too, because several describe these literals. The field comment on `type` currently says "1 and 6 give two buttons". I am rewording it to name the two constants while keeping the note about every other value, including the default 0. The javadoc of setMessage(CharSequence, int) says "align 1 centres the text", and the comment inside it talks about "any align other than 1". Both should refer to ALIGN_CENTER and keep the remark about setContent going through the same path. The onCreate comment that says the keys must match what onSaveInstanceState writes becomes a statement that both go through the shared key constants. The onSaveInstanceState comment about new display fields should now say that a new field needs its own key constant, written there and read back in onCreate. The class-level comment and the click-routing comment speak of "type 6" and "type 3" as values callers pass. They stay true and need no change.

There are a few edge cases to keep in mind. Because ALIGN_CENTER and TYPE_CONFIRM are both 1, a caller could pass one where the other belongs and the compiler would not object. That is no worse than today, and the names at least make such a mix-up visible in review. The key constants must be private. No other class reads this Bundle directly, and exposing the keys would invite outside code to depend on the layout. The string values must not be "tidied", for example to a "KEY_" prefix or camel-case changes, since that is precisely the silent mismatch I am guarding against.

A test should pin down the round trip. It should build a TipDialog with every display field set, call onSaveInstanceState into a fresh Bundle, and check that the Bundle contains exactly the nine original key strings with the expected values. It should then feed that Bundle to a new instance's onCreate and assert that every field comes back. A second check should cover two-button detection for types 0, 1, 2, 3, 5, 6 and 8: only 1 and 6 should show the left button. A third should confirm that setMessage with align 1 centres the message and align 0 does not.

@@ -108,7 +108,22 @@
     }
 
     /**
-     * 1 and 6 give two buttons; every other value, including the default 0, gives one.
+     * A type with a left and a right button.
+     */
+    public static final int TYPE_CONFIRM = 1;
+    /**
+     * A two-button type that screens use together with the amount and coupon lines.
+     */
+    public static final int TYPE_AMOUNT_CONFIRM = 6;
+    /**
+     * The align of setMessage or setContent that centres the message; any other value leaves it
+     * aligned left.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * TYPE_CONFIRM and TYPE_AMOUNT_CONFIRM give two buttons; every other value, including the
+     * default 0, gives one.
      */
     private int type;
     private String title;
@@ -125,6 +140,20 @@
     private TipDialogListener listener;
     private CheckCallback checkCallback;
 
+    /*
+     * Keys of the saved state. onCreate reads back exactly what onSaveInstanceState writes, so
+     * both go through these names; the strings keep their values.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CENTER_MESSAGE = "centerMessage";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_ICON_RES_ID = "iconResId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_COUPON = "coupon";
+
     /**
      * The type goes into a field, not fragment arguments, and survives recreation only through
      * onSaveInstanceState.
@@ -149,10 +178,11 @@
         return this;
     }
 
-    /** align 1 centres the text. */
+    /** align ALIGN_CENTER centres the text. */
     public TipDialog setMessage(CharSequence message, int align) {
-        // Any align other than 1, including the setContent path, leaves the text aligned left.
-        centerMessage = align == 1;
+        // Any align other than ALIGN_CENTER, including the setContent path, leaves the text
+        // aligned left.
+        centerMessage = align == ALIGN_CENTER;
         return setMessage(message);
     }
 
@@ -278,35 +308,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is non-null only on recreation; its keys must match those written in
-        // onSaveInstanceState, and a missing int key reads as 0.
+        // The bundle is non-null only on recreation; it is read through the same key constants
+        // that onSaveInstanceState writes with, and a missing int key reads as 0.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getCharSequence("message");
-            centerMessage = savedInstanceState.getBoolean("centerMessage");
-            leftText = savedInstanceState.getString("leftText");
-            rightText = savedInstanceState.getString("rightText");
-            iconResId = savedInstanceState.getInt("iconResId");
-            amount = savedInstanceState.getString("amount");
-            coupon = savedInstanceState.getString("coupon");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            centerMessage = savedInstanceState.getBoolean(KEY_CENTER_MESSAGE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+            iconResId = savedInstanceState.getInt(KEY_ICON_RES_ID);
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            coupon = savedInstanceState.getString(KEY_COUPON);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any new display field has to be written here and read back in onCreate, or it is lost on
-        // recreation.
-        outState.putInt("type", type);
-        outState.putString("title", title);
-        outState.putCharSequence("message", message);
-        outState.putBoolean("centerMessage", centerMessage);
-        outState.putString("leftText", leftText);
-        outState.putString("rightText", rightText);
-        outState.putInt("iconResId", iconResId);
-        outState.putString("amount", amount);
-        outState.putString("coupon", coupon);
+        // Any new display field needs its own key constant, written here and read back in
+        // onCreate, or it is lost on recreation.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CENTER_MESSAGE, centerMessage);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putInt(KEY_ICON_RES_ID, iconResId);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_COUPON, coupon);
     }
 
     @Override
@@ -317,7 +347,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Worked out once per dialog and captured by the click handler, so it also chooses which
         // callback the right button calls.
-        final boolean twoButtons = type == 1 || type == 6;
+        final boolean twoButtons = type == TYPE_CONFIRM || type == TYPE_AMOUNT_CONFIRM;
         // Title, amount and coupon are hidden when null or empty and shown otherwise, for any
         // type.
         setText(dialog, R.id.ov_tip_title, title);
